The About screen shows the app version, but someone asking for help has no way to get it off the screen except by retyping it. The channel only appears in a passing toast after a long press on the icon, and the Android version and device model are not offered there at all. Let a long press on the version text copy the app version, channel, Android version and device to the clipboard as plain text, with a short confirmation. If a newer version has been found, include it too. Everything else on the screen should behave as it does today.

The About screen is where a user is sent when somebody asks which build they are running. At present it answers only by display: `versionTv` gets its text from `App.appVersion`, and `App.channel` goes into a toast from a long-press listener. Both values are already at hand in this fragment, yet neither can be carried into a message without being typed out again, and the toast is gone before most people have finished reading it.

What is missing is one gesture that collects those facts. Nothing in the set-up of `versionTv` gives it a listener; it only receives text. A long press suits it, because that is how this screen already exposes its less obvious details, and it leaves an ordinary tap alone. It is also the natural place to look, since the version is the first thing a user is asked for.

I considered putting the copy on the existing channel long press instead. That would change what that gesture gives today, a bare channel value in a toast, and anyone who relies on it for a quick look would get a different message. Keeping that listener untouched and giving the version text its own is the compatible choice. A separate button would need a layout change and would take up room for something used rarely.

The copied text is the app version, the channel, the Android release with its API level, and the device. The last two come from `Build`, and they matter because a report that gives only the app version usually leads straight to a second question about the phone. I put one fact on each line with a short label, in the same language as the messages in the companion object, so the text can be read when pasted into a chat and still picked apart by eye.

The update result deserves a line as well, since someone on an old build is often helped simply by knowing a newer one was found. The observer receives `update` and already shows `update.version` in the row, so I keep that version in a private nullable field at the same moment. Asking the view model for its current value would be the alternative, but here it is only ever observed, and I would rather not lean on more of its interface than the fragment already uses. The field is set on the same path as the visible text, so the two agree.

When no update has been delivered, the line is left out and not replaced by a claim that the build is current. The observer runs only for non-null values, so silence may mean that there is nothing newer, or that the check started by `checkUpdate()` has not finished. The fragment cannot tell these apart from that callback alone, and a pasted report should not state something it does not know. `listOfNotNull` makes the omission fall out of the list itself, with no blank line left behind.

Take a build with version 3.2.0 and channel official, on Android 12 with API level 31, made by Acme with model X1. Under the present lines, a long press on the version text has no handler set here, and the only way to see the channel is the toast reading official. Under the new lines the clipboard receives four lines: `版本：3.2.0`, `渠道：official`, `系统：Android 12 (API 31)` and `设备：Acme X1`. If the observer has delivered 3.3.0 before the press, `可更新版本：3.3.0` appears as the second line, directly under the installed version.

The device line has one small trap. Some manufacturers repeat their own name in `Build.MODEL`, so joining the two blindly would give Acme Acme X1 for a model reported as Acme X1. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already carries the name. With a model of plain X1, the manufacturer is put in front. Both inputs end up as Acme X1.

For feedback I use `ToastHelper.toast`, as the neighbouring long press does. Recent Android versions display their own clipboard preview, so some users will see two confirmations. Suppressing ours by API level would risk leaving no feedback on devices whose system shows nothing, and a silent long press looks broken. A redundant short message is the lesser fault. The listener returns true, so the press is consumed and does not also count as a click.

The field lives on the fragment and not on the view, so if the view is rebuilt while the fragment instance survives, the last known version is still there. A fresh instance starts with null and fills in when the observer fires; the view model is scoped to the activity, so an earlier result is probably delivered again at once. `CommonActivity` creates the fragment with a plain `AboutFragment()` for its about intent, and that keeps working because the constructor is untouched. The description at the top of the file lists the long presses, so it has to mention the new one.

A test should pin down the clipboard content after a long press on the version text: four lines in the order above when no update has arrived, and five with the newer version second once one has. It should also cover both shapes of the device model, and check that a long press on the icon still shows only the channel and leaves the clipboard alone. The exact labels are worth asserting once, since whoever reads these pasted reports will come to depend on them.

@@ -4,10 +4,15 @@
  * first reports that no newer version exists. Once update emits a non-null value, the row's text,
  * colour and click handler are replaced, so a click opens the update dialog and records when it
  * was shown. Long presses on the icon and on the user-info button reveal the channel and open a
- * user-info page.
+ * user-info page. A long press on the version text copies the version, channel, system and device
+ * to the clipboard, together with the newer version if one has been found.
  */
 package com.selvavia.shell.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,8 @@
     companion object {
         private const val SETTING_SOURCE = "设置页面"
         private const val ALREADY_LAST_VERSION = "当前已经是最新版本了"
+        private const val VERSION_INFO_LABEL = "版本信息"
+        private const val VERSION_INFO_COPIED = "版本信息已复制"
         private const val REGISTRATION_URL = "https://beian.miit.gov.cn/"
     }
 
@@ -42,6 +49,12 @@
      * and outlives this fragment's view.
      */
     private val viewModel: AboutViewModel by activityViewModels()
+
+    /**
+     * The newer version shown in the update row, or null while none has been found. Null does not
+     * prove that the app is up to date, because the check may still be running.
+     */
+    private var newVersion: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +73,10 @@
             true
         }
         viewBinding.versionTv.text = getString(R.string.version_name2, App.appVersion)
+        viewBinding.versionTv.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         viewBinding.updateTv.text = getString(R.string.current_version_name, App.appVersion)
         // Default handler, which stays in place only until an update arrives; it logs the check
         // with false because no update was offered.
@@ -69,6 +86,7 @@
         }
         viewModel.checkUpdate()
         viewModel.update.observeNonNull(viewLifecycleOwner) { update ->
+            newVersion = update.version.toString()
             viewBinding.updateTv.text = getString(R.string.find_new_version, update.version)
             // toColor resolves the resource against the context; passing R.color.themeText
             // straight to setTextColor would treat the resource id as a raw colour value.
@@ -104,4 +122,39 @@
             IntentUtils.toWebOutSide(requireContext(), REGISTRATION_URL)
         }
     }
+
+    /**
+     * Puts the details a user is asked for when seeking help on the clipboard, so that nothing has
+     * to be retyped from the screen.
+     */
+    private fun copyVersionInfo() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_INFO_LABEL, buildVersionInfo()))
+        ToastHelper.toast(VERSION_INFO_COPIED)
+    }
+
+    /**
+     * One labelled fact per line. The line for a newer version is left out while none is known.
+     */
+    private fun buildVersionInfo(): String {
+        return listOfNotNull(
+            "版本：${App.appVersion}",
+            newVersion?.let { "可更新版本：$it" },
+            "渠道：${App.channel}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${getDeviceName()}"
+        ).joinToString("\n")
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some manufacturers already put their name at the start of the model.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
